The colour options screen builds the same colour-picker dialog four times over, for the clock, date, alarm line and background rows. Each copy differs only in which preference it writes. This makes the screen tedious to read, and it is easy for the copies to drift apart. One row already formats a comment differently from its siblings. I would like the picker-and-save behaviour written once and shared by those rows. Every row must behave exactly as it does now: the same starting colour, the same stored value on OK, nothing written on cancel, and a refreshed screen afterwards.

Today `setUi` attaches a click listener to each of the five `OptionColor` rows. Four of them, for clock, date, alarm line and background, work the same way. Each reads an initial colour from `prefs`, then constructs an `AmbilWarnaDialog` with `ColorMainOptions.this`, that colour and `false`. Each passes an anonymous `OnAmbilWarnaListener` whose `onOk` calls `prefs.setInt` with the row's key and the picked colour and then calls `setUi()`. Each `onCancel` is empty, and each listener ends with `dialogPickColor.show()`. The only differences are the key passed to `setInt` and how the initial colour is read.

That gives roughly fifteen lines of identical dialog plumbing repeated four times inside an already long method. The repetition hides what actually differs between the rows. For example, the clock and date rows read with `getInt` while the alarm and background rows read with `getOrSetInt`, and that is hard to spot among all the boilerplate. A later fix to the picker behaviour, such as a different dialog flag or extra work after saving, would have to be made four times. Missing one copy would be easy.

I want one private method that takes the preference key and an initial colour, opens the picker, and on OK stores the colour under that key and calls `setUi()`. Each of the four listeners keeps its own `onClick`, its own read of the initial colour and its own comments. The dialog construction inside it shrinks to a single call such as `showColorPicker(Consts.KEY_CLOCK_COLOR, initialColor)`.

I deliberately leave the initial-colour read in the callers rather than moving it into the helper. The rows read differently on purpose. Clock uses `getInt` with `Color.RED`, date uses `getInt` with `Color.WHITE`, alarm uses `getOrSetInt` with `Color.WHITE`, and background uses `getOrSetInt` with the `R.color.black` resource. Folding those into the helper would need either a flag choosing between `getInt` and `getOrSetInt`, or two default parameters. Either would make the call sites harder to read than the one line they have now.

Keeping the read at the call site also keeps the existing comments true. The clock comment says the listener reads the colour again on each click instead of capturing `clockFontColor`. The alarm comment says it uses `getOrSetInt` to match `setUi`. Both remain accurate because those reads stay where they are.

I also keep `setCustomPeriodColor` out of this. It opens the same kind of dialog, but its `onOk` does not store the colour as given. When the colour equals `Consts.KEY_PERIOD_CLOCK_COLOR` it stores `color - 1`, so that a picked white is not confused with the "same as clock" marker. Supporting that in the helper would need a mapping hook. The file is written in pre-lambda style with anonymous classes, so that hook would be another interface and another anonymous class. That costs more than the duplication it saves. The AM/PM path is a genuinely different behaviour, and leaving it separate makes that obvious.

The helper creates its own `PrefsSwitch` from `getApplicationContext()`, as `setClockPeriodColor` and `setCustomPeriodColor` already do. It does not borrow the one captured in `setUi`. The previous listeners used the `prefs` local from `setUi` only to call `setInt`. Both objects are built the same way from the application context, so they probably write to the same store. I will still check that `PrefsSwitch` keeps no per-instance cache that would make a fresh instance behave differently. `setUi` still needs its own `prefs`, because the listeners read from it for the initial colour, so that local stays.

The dialog now receives `this` instead of `ColorMainOptions.this`. Inside a method of the activity these are the same object. The `false` argument, the empty `onCancel` and the `show()` call are carried over unchanged, so dialog behaviour is identical.

The preference keys are passed straight to `prefs.getInt` and `prefs.setInt` alongside integer values, and `PrefsSwitch` is almost certainly a wrapper over shared preferences. So I type the helper's key parameter as `String`. This still has to be confirmed against `Consts`. If the keys turn out not to be strings, only that parameter type changes.

The comment inside the clock row's `onOk` explains that the callback runs only on confirm and that `setUi` refreshes all five rows. The comment on its `onCancel` says cancelling writes nothing. Both describe behaviour that now lives in the helper, so they move into its doc comment rather than being lost. The date row's comment, "Same pattern as the clock row, using the date key with a white default", still describes its listener, and I leave it.

Take an example. A user taps the clock row with nothing stored and picks pure red, -65536 (0xFFFF0000). In the current code the picker opens at `Color.RED`, and OK writes -65536 under `KEY_CLOCK_COLOR` and then runs `setUi`. With the helper the picker opens at the same `Color.RED`, and the helper writes -65536 under the same key and runs `setUi`. Now suppose the user taps the background row and cancels. Before, `getOrSetInt` may already have written the black default, which `setUi` had done anyway, and cancel writes nothing. After, the same `getOrSetInt` call runs at the call site and cancel still writes nothing.

Callers outside this activity only reference `ColorMainOptions.class`, for launching the screen and in a test that iterates over option screens. No public member changes. `initUi`, `setUi` and the five row fields keep their names, so those references are unaffected. A useful test would open each of the four rows, confirm a known colour, and assert that exactly that value lands under the matching key. This pins down that no row now writes to another row's key. It should also assert that cancelling leaves stored values untouched.

@@ -122,23 +122,7 @@
 				 int 
 				 initialColor = prefs.getInt(Consts.KEY_CLOCK_COLOR, Color.RED);
 				 
-				 AmbilWarnaDialog dialogPickColor = new AmbilWarnaDialog(ColorMainOptions.this, initialColor, false, new AmbilWarnaDialog.OnAmbilWarnaListener() 
-				 {
-					 // This runs only on confirm; after the write, setUi rebuilds all five rows
-					 // from prefs, so every preview and listener is refreshed, not just this one.
-					 public void onOk(AmbilWarnaDialog dialog, int color) 
-					 {
-						 // saving chosen color to prefs
-						 prefs.setInt(Consts.KEY_CLOCK_COLOR, color);
-						 // setting ui
-						 setUi();
-					 }       
-					 // Cancelling writes nothing, so nothing needs refreshing.
-					 public void onCancel(AmbilWarnaDialog dialog) 
-					 {	                   
-					 }
-				 });
-				 dialogPickColor.show();
+				 showColorPicker(Consts.KEY_CLOCK_COLOR, initialColor);
 			}
 		});
 		
@@ -211,21 +195,7 @@
 				 int 
 				 initialColor = prefs.getInt(Consts.KEY_DATE_COLOR, Color.WHITE);
 				 
-				 AmbilWarnaDialog dialogPickColor = new AmbilWarnaDialog(ColorMainOptions.this, initialColor, false, new AmbilWarnaDialog.OnAmbilWarnaListener() 
-				 {
-					 public void onOk(AmbilWarnaDialog dialog, int color) 
-					 {
-						 // saving chosen color to prefs
-						 prefs.setInt(Consts.KEY_DATE_COLOR, color);
-						 // setting ui
-						 setUi();
-						 
-					 }       
-					 public void onCancel(AmbilWarnaDialog dialog) 
-					 {	                   
-					 }
-				 });
-				 dialogPickColor.show();
+				 showColorPicker(Consts.KEY_DATE_COLOR, initialColor);
 			}
 		});
 	
@@ -246,20 +216,7 @@
 				 int 
 				 initialColor = prefs.getOrSetInt(Consts.KEY_INFO_COLOR, Color.WHITE);
 				 
-				 AmbilWarnaDialog dialogPickColor = new AmbilWarnaDialog(ColorMainOptions.this, initialColor, false, new AmbilWarnaDialog.OnAmbilWarnaListener() 
-				 {
-					 public void onOk(AmbilWarnaDialog dialog, int color) 
-					 {
-						 // saving chosen color to prefs
-						 prefs.setInt(Consts.KEY_INFO_COLOR, color);
-						 // setting ui
-						 setUi();
-					 }       
-					 public void onCancel(AmbilWarnaDialog dialog) 
-					 {	                   
-					 }
-				 });
-				 dialogPickColor.show();
+				 showColorPicker(Consts.KEY_INFO_COLOR, initialColor);
 			}
 		});
 		
@@ -274,26 +231,40 @@
 				 int
 				 initColor = prefs.getOrSetInt(Consts.KEY_BG_COLOR,  getResources().getColor(R.color.black));
 				 
-				 AmbilWarnaDialog dialogPickColor = new AmbilWarnaDialog(ColorMainOptions.this, initColor, false, new AmbilWarnaDialog.OnAmbilWarnaListener() 
-				 {
-					 public void onOk(AmbilWarnaDialog dialog, int color) 
-					 {
-						 // saving chosen color to prefs
-						 prefs.setInt(Consts.KEY_BG_COLOR, color);
-						// setting ui
-						 setUi();
-					 }       
-					 public void onCancel(AmbilWarnaDialog dialog) 
-					 {              
-					 }
-				 });
-				 dialogPickColor.show();
-			}
-		});
-		
-		
-	}
-	
+				 showColorPicker(Consts.KEY_BG_COLOR, initColor);
+			}
+		});
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Opens the colour picker at initialColor. OK runs only on confirm: the chosen colour is
+	 * stored under key as picked, then setUi rebuilds all five rows from prefs, so every preview
+	 * and listener is refreshed, not just the one tapped. Cancelling writes nothing, so nothing
+	 * needs refreshing.
+	 */
+	private void showColorPicker(final String key, int initialColor) 
+	{
+		final PrefsSwitch prefs = new PrefsSwitch(getApplicationContext());
+
+		AmbilWarnaDialog dialogPickColor = new AmbilWarnaDialog(this, initialColor, false, new AmbilWarnaDialog.OnAmbilWarnaListener() 
+		{
+			public void onOk(AmbilWarnaDialog dialog, int color) 
+			{
+				 // saving chosen color to prefs
+				 prefs.setInt(key, color);
+				 // setting ui
+				 setUi();
+			}       
+			public void onCancel(AmbilWarnaDialog dialog) 
+			{	                   
+			}
+		});
+		dialogPickColor.show();
+	}
 	
 	
 	/**
